When a distance filter is chosen but the current location is unknown, the search still tries to sort by distance, with nothing to measure from. In that case the results should come back in the same order as when no filter is set, so users get a predictable list.

In the distance branch, both order cases hand `location` straight to `DistanceComparator`, and the comment there admits it may be null. A missing location is an ordinary failure here, probably a denied permission or a fix that has not arrived, yet nothing in this branch deals with it. What the order then means is left to `DistanceComparator`. Its handling of null still has to be checked, but no answer it gives can be a real distance.

The code already has a sensible order for the case where the filter cannot decide: `ComparatorAdapter(SortComparator(7), 3)`, used when `filter` is null. I reuse that rather than throw, since a search should still return its matches, and rather than skip sorting, which would leave the list in whatever order it arrived. I give that comparator one name, `defaultComparator`, so the two fallbacks cannot drift apart. I type it as `Comparator<in Excursion>`, which is what `sortWith` accepts for this list. The choice sits inside each order case, so the existing size checks still apply and a known location still reaches `DistanceComparator` with the same second argument.

Take three excursions, a distance filter with a `DateSortOrder`, and a null location. Today they are sorted with `DistanceComparator(null, 1)`; afterwards they are sorted with `defaultComparator`, exactly as if `filter` were null. With a `NameSortOrder` the second argument today is 0, and the result afterwards is that same default order. With a real `LatLng`, both cases sort as they do now. A list of one item is not sorted in this branch either way.

The comment saying that type and order together pick the comparator needs the exception added. A test should pin that a distance filter with a null location gives the same sequence as a null filter, for both order types, and that a non-null location still sorts by distance. The visible cost is that the chosen order type has no effect while the location is missing, which seems right for an order that depends on it.

@@ -41,8 +41,11 @@
             .toMutableList()
     }
 
-    // The filter type and order together pick the comparator. Lists with zero or one item are left
-    // unsorted.
+    // The order used when the filter is missing, or asks for distances without a location.
+    val defaultComparator: Comparator<in Excursion> = ComparatorAdapter(SortComparator(7), 3)
+
+    // The filter type and order together pick the comparator, unless a distance filter has no
+    // location to measure from. Lists with zero or one item are left unsorted.
     filter?.let { filterObj ->
         when(filterObj.filterType) {
             ExcursionFilterType.EXCURSION_FILTER_DATE -> {
@@ -74,20 +77,26 @@
                 when(filterObj.order) {
                     is DateSortOrder ->
                         if (filteredList.size > 1) {
-                            // The location, which may be null, is passed to the comparator as
-                            // given.
-                            filteredList.sortWith(DistanceComparator(location, 1))
+                            // Without a location there are no distances to compare, so the
+                            // default order is used instead.
+                            filteredList.sortWith(
+                                if (location != null) DistanceComparator(location, 1)
+                                else defaultComparator
+                            )
                         }
                     is NameSortOrder ->
                         if (filteredList.size > 1) {
-                            filteredList.sortWith(DistanceComparator(location, 0))
+                            filteredList.sortWith(
+                                if (location != null) DistanceComparator(location, 0)
+                                else defaultComparator
+                            )
                         }
                 }
             }
         }
     } ?: run {
         // With no filter, the list is always sorted, with no size check.
-        filteredList.sortWith(ComparatorAdapter(SortComparator(7), 3))
+        filteredList.sortWith(defaultComparator)
     }
 
     // allExcursions is the unfiltered input, and filteredExcursions is the sorted copy.
